The report overlay's info entry only appears when a message is already saved in the splash preferences, so code that opens the dialog has no way to give it text directly. Callers should be able to supply the info message themselves, falling back to the saved one, and a dialog shown again must reveal the entry once a message exists.

Today `show()` reads `splashMessage` from the "QuataDexSplash" preferences under "QuataDexSplashMessage". It attaches the click listener to `quatadex_show_info` only when that string is non-empty, and otherwise sets the entry to `View.GONE`. The `onClick` branch for the info id passes `splashMessage` to `welcomeDialog.showMessage`. The saved preference is the only source of that text. A caller that creates the dialog and wants to show a particular note has to write into the app's preferences first, which is awkward and changes shared state just to show one dialog.

I want a public setter that stores a caller-supplied message in a private field. In `show()` that message takes precedence over the saved one when it is non-empty. I keep `splashMessage` as the single value the rest of the class uses, so the info branch of `onClick` needs no change. The preference is still read and never written, so saved data stays exactly as it is. I prefer this to a constructor parameter, because the existing call in the dialog manager is `new ReportDialog(context)` followed by `show()`, and that must keep working.

There is a visibility gap too. If one instance is shown once with no message, the entry is set to `GONE`. If `show()` runs again after a message has been provided, the listener is attached but nothing ever makes the entry visible again. With a setter this case becomes realistic, so the non-empty branch also sets `View.VISIBLE`. When the entry was never hidden, that changes nothing.

Some examples. Say the preference holds "Hello" and nothing is set: today and afterwards the entry shows "Hello". If the preference is empty and the caller sets "Beta ends Friday", today the entry is `GONE`; afterwards it is visible and shows "Beta ends Friday". Setting null or "" falls back to the preference. A test should check the override wins over a saved value, the fallback works when the override is empty, and the entry reappears on a second `show()` after a message is set.

@@ -24,11 +24,20 @@
     boolean notifyOnClose = true;
     private SharedPreferences prefs;
     private String splashMessage;
+    private String infoMessage;
 
     public ReportDialog(Context context) {
         super(context, R.layout.quatadex_report);
         reporter = new ReportManager(context);
         welcomeDialog = new WelcomeDialog(context);
+    }
+
+    /**
+     * Sets the text the info entry shows. A non-empty value takes precedence over the message
+     * saved in shared preferences; null or empty falls back to the saved message.
+     */
+    public void setInfoMessage(String message) {
+        infoMessage = message;
     }
 
 
@@ -40,10 +49,14 @@
         findViewById(R.id.quatadex_report_dialog_feedback).setOnClickListener(this);
         prefs = getContext().getSharedPreferences("QuataDexSplash", Context.MODE_PRIVATE);
         splashMessage = prefs.getString("QuataDexSplashMessage", "");
+        if (!TextUtils.isEmpty(infoMessage)) {
+            splashMessage = infoMessage;
+        }
 
-        // The info entry shows only when a non-empty message is saved under
-        // "QuataDexSplashMessage" in "QuataDexSplash"; otherwise it is hidden.
+        // The info entry shows when a message was set with setInfoMessage or a non-empty message
+        // is saved under "QuataDexSplashMessage" in "QuataDexSplash"; otherwise it is hidden.
         if (!TextUtils.isEmpty(splashMessage)) {
+            findViewById(R.id.quatadex_show_info).setVisibility(View.VISIBLE);
             findViewById(R.id.quatadex_show_info).setOnClickListener(this);
         } else {
             findViewById(R.id.quatadex_show_info).setVisibility(View.GONE);
